While the recommendation page is hidden, banner page changes are rightly not passed to the parent. When the page is shown again, though, the parent keeps the picture from before it was hidden, even if the banner has moved on since. Showing the page again should bring the parent back in step with the banner's current page.

showBanners pushes the first banner picture to callback once. After that, onPageSelected forwards a picture only when userVisible is true, and userVisible just mirrors setUserVisibleHint. That filter is right while the page is hidden. But nothing catches up afterwards. If the banner keeps turning while another page is shown, whether it is swiped or probably turned by the carousel itself, every one of those selections is dropped. When setUserVisibleHint(true) arrives, it only flips the flag, so the parent goes on showing a stale picture until the banner next changes page. Say there are three banners and the user is on index 1, so the parent gets pic 1. The user moves to another page and the banner advances to index 2, which is ignored. On return the banner shows index 2 while the parent still shows pic 1. After the fix, the same return pushes pic 2 at once.

The fix has to remember what the banner is showing even when it is not forwarded. I keep the list handed to showBanners and the last position from onPageSelected in two private fields. I record the position before the visibility check, and setUserVisibleHint pushes that entry when the page becomes visible. I could also ask the banner widget for its current item. But the position it reports may be offset by looping, and the comment already says onPageSelected positions index the same list. So recording them myself avoids guessing at the widget's internals.

There are a few edge cases. setUserVisibleHint can run before the index reply arrives, or before any view exists. In that case the stored list is still null and nothing is pushed. For an empty banner list, showBanners is never called, so the list also stays null. The callback can be null after system recreation, which the existing checks already treat as "send nothing". I also guard the position against the list size in case a shorter list replaces a longer one. showBanners resets the position to 0, in step with its first push, which does not check userVisible. Hiding the page changes nothing beyond the flag.

A test should show the page, select banner index 1, hide the page, select index 2, and show the page again. Then the callback's last loadBanner argument must be the pic at index 2. A second check is that showing the page before the reply arrives pushes nothing.

@@ -93,6 +93,8 @@
     }
 
     public final void showBanners(List<IndexBean.DataBean.BannerBean> banners) {
+        bannerList = banners;
+        bannerPosition = 0;
         // The first picture is pushed without checking userVisible, unlike later page changes.
         if (callback != null) callback.loadBanner(banners.get(0).getPic());
         binding.banner.setAdapter(new BannerImageAdapter(banners,context));
@@ -106,7 +108,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes the same banners list the adapter was built from.
+                // position indexes the same banners list the adapter was built from. It is kept
+                // even while hidden so setUserVisibleHint can catch the callback up later.
+                bannerPosition = position;
                 if (userVisible && callback != null)
                     callback.loadBanner(banners.get(position).getPic());
             }
@@ -191,11 +195,22 @@
     }
 
     /**
-     * Called by the pager when this page is shown or hidden.
+     * The banners last given to showBanners and the page the banner last selected; null and 0
+     * until the index reply has a banner.
+     */
+    private List<IndexBean.DataBean.BannerBean> bannerList;
+    private int bannerPosition;
+
+    /**
+     * Called by the pager when this page is shown or hidden. On being shown, the callback gets the
+     * picture of the banner's current page, since changes made while hidden were not passed on.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        if (isVisibleToUser && callback != null && bannerList != null
+                && bannerPosition < bannerList.size())
+            callback.loadBanner(bannerList.get(bannerPosition).getPic());
     }
 }
